When an order is cancelled successfully on the confirmation screen, the screen only closes. The host that opened it gets no signal that a cancellation happened, or for which order, so it cannot refresh an order list or show a notice. Let a host optionally be told the number of the order that was cancelled. Hosts that do not ask must see no difference.

In handleState, the Resource.Success branch calls hideLoading() and then handleBackPress(true). That Boolean is the only thing passed on when the screen closes, and it carries no order number. It probably also serves other ways of leaving the screen, so a host could not safely read it as "cancelled". The fragment knows both facts at this point: the cancel succeeded, and orderNumber identifies the order. It just does not pass them on.

I want to send them through the fragment result API on parentFragmentManager. The dialog is already shown with that manager, and viewModels comes from the same fragment library. A callback property set on the fragment would be lost when the system recreates it, for example after a rotation. Changing the meaning of the handleBackPress argument would affect a function that other screens probably share. A fragment result avoids both problems. The bundle keys can stay private if the companion object offers a typed registration function, so hosts receive a String and never handle raw keys.

The order of calls in the success branch matters. handleBackPress(true) may detach the fragment, and parentFragmentManager throws IllegalStateException on a detached fragment, so the result has to be set first. The Resource.Error branch sends nothing, because the order still stands. Take order "A-1042". When its cancel succeeds today, the loading indicator hides and handleBackPress(true) runs, and the host learns nothing more. With the change, a registered host also gets "A-1042" once, and the screen closes as before. If the cancel of "A-1042" fails, the error is shown and the host hears nothing, both now and afterwards.

There are a few limits for hosts to know. The manager passed at registration must be the one that holds this fragment, otherwise the result goes to a different place. The listener runs only while its lifecycle owner is started, and a result set earlier waits until then. If nobody listens, the result stays pending in that manager, which is harmless for existing hosts; a listener registered later on the same manager would receive it, with the number of an order that really was cancelled. One manager keeps one listener per key, so a second registration replaces the first. If the host is in another activity, its manager never sees the result. I still have to check that the project's fragment library is at least 1.3.0, where these calls first appear.

A test should register a listener on the hosting manager, drive the state to Resource.Success and expect exactly one call with the order number given to the fragment. A second test should drive it to Resource.Error and expect no call. A third should reach success with no listener registered and confirm that the screen still closes through handleBackPress(true).

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.aberdeenstandard.bcnfira.R
 import com.dalteza.fusionapplication.common.CbreModalDialog
 import com.dalteza.fusionapplication.common.ConfirmationFragment
@@ -46,6 +48,12 @@
     private fun handleState(resource: Resource<String>) {
         when (resource) {
             is Resource.Success -> {
+                // Sent before leaving, because parentFragmentManager is not available once the
+                // fragment is detached.
+                parentFragmentManager.setFragmentResult(
+                    CANCELLED_REQUEST_KEY,
+                    bundleOf(CANCELLED_ORDER_NUMBER to orderNumber)
+                )
                 hideLoading()
                 handleBackPress(true)
             }
@@ -111,6 +119,27 @@
     }
 
     companion object {
+        private const val CANCELLED_REQUEST_KEY = "OrderConfirmationCancelled"
+        private const val CANCELLED_ORDER_NUMBER = "CancelledOrderNumber"
+
+        /**
+         * Lets the host know when an order has been cancelled on this screen. A failed cancel, or
+         * leaving the screen without cancelling, is not reported.
+         *
+         * @param fragmentManager : the manager this fragment is added to
+         * @param lifecycleOwner : the listener is called only while this owner is started
+         * @param onCancelled : receives the number of the cancelled order
+         */
+        fun setOnOrderCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (orderNumber: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(CANCELLED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onCancelled(result.getString(CANCELLED_ORDER_NUMBER, ""))
+            }
+        }
+
         /**
          *
          * @param orderNumber : order number
